With metric units selected, the app shows stored measurements exactly as the backend holds them, however many decimals they carry. A weight saved as 81.64656 appears in full, while the imperial display rounds to two decimals.

Metric weights, heights, lengths, profiles and speeds should be shown with at most two decimals, rounded half up, with no trailing zeros left on a value that was rounded. Values that already have two decimals or fewer, and anything that is not a plain decimal number, must appear exactly as today. What is sent to the backend must not change.

Every conversion in this class returns its argument, whichever direction it goes. That is right as far as units are concerned, because the backend already stores metric values and there is nothing to multiply. But the methods ending in ForUI have a second job, which is to produce text fit for a screen, and they do nothing towards it. The existing comment says so openly: the stored strings are shown as they are, with no rounding to two decimals.

Long fractions are easy to come by in this setup. Someone who enters a weight in pounds has it converted to kilograms before it is stored, and such a conversion rarely lands on a short decimal. If the same person later switches to metric, or the value comes from any calculation, the metric screen prints every digit. The comment contrasts this with rounding to two decimals, which is evidently what the imperial side does, so two is the natural limit here as well.

I want the rounding on the six UI methods only: user weight, user height, gun weight, profile, gun length and speed. The six ForBackend methods stay pure pass-throughs. Rounding on the way out would alter what gets stored, and a user who types three decimals on purpose should have them saved. Keeping the directions apart also keeps the rule simple to state: display text may be shortened, outgoing text never is.

The tempting route is to parse the text as a double and format it with two decimals. I reject it for two reasons. A formatter that follows the device locale could print a comma where the stored text has a point, and the matching ForBackend method would hand that comma straight on. A double also brings binary representation into the rounding of ties. BigDecimal built from the string works on the digits as written, and its plain string form always uses a point.

The next question is which strings to touch at all. Reformatting every number would turn "80.0" into "80" and "75.50" into "75.5", which changes displays that nobody finds too long. So I only act on text that has more than two digits after the point, and return everything else untouched. A precompiled pattern expresses that well: an optional minus sign, digits, a point, then three or more digits. I derive the three from the constant that holds the limit, so the two cannot drift apart.

Using a pattern as the gate also settles malformed input. Today null, blank text and words come back as given, and the header comment presents that as a deliberate difference from ImperialConverter. With the gate, null is checked first and any text that does not match is returned as is, so BigDecimal only ever receives strings it can parse. No exception handling is needed, and an exponent form such as "1.0E-5" is also left alone rather than expanded or rounded to nothing.

Take "81.64656" as a user weight. Under the present lines convertUserWeightForUI returns "81.64656". Under the new ones it matches the pattern, is scaled to two places with half-up rounding, and comes back as "81.65". By contrast "81.6" has a single digit after the point, so it fails the pattern and is returned as the same string in both cases. The backend method gives back "81.64656" for "81.64656" before and after.

Trailing zeros need some care. Scaling "100.004" to two places gives 100.00, which suggests a precision that is no longer there, so I strip the zeros. Stripping turns the number into one with a negative scale, whose ordinary toString would be "1E+2"; toPlainString avoids that and yields "100". Zero is the other trap, since older library versions do not strip the zeros from a zero value. I return "0" directly when the rounded number has no sign, which also covers "-0.001" without leaving a stray minus.

One mild inconsistency follows from acting only on long values: "80.00" stays "80.00" while "80.000" becomes "80". I accept it, because the alternative is to rewrite short values that are fine today. Text with a decimal comma or surrounding spaces likewise passes through as it does now. Both could be handled, but that would mean deciding how to interpret input that this class has so far left alone, and the need here is only about excess digits.

There is a consequence for screens that let the user change a value. If a form is filled from the ForUI method and saved through the ForBackend one, the stored number probably becomes the rounded one, a shift of at most 0.005 in the displayed unit. That seems acceptable for kilograms, centimetres, grams, millimetres and metres per second, and a round trip through imperial units with rounding is no more exact. It still has to be checked that no screen relies on the displayed text for a calculation that needs the full precision.

For callers nothing changes in shape. UnitConverter creates its instance with new MetricConverter(), and the class still has its implicit constructor without arguments. The signatures of the overrides are the same, and the rounding lives in one private static method that holds no state, so a shared instance remains safe to use from anywhere. The limit and the pattern are constants. The two comments that promise an unchanged string in every direction would become false, so they have to be rewritten to tell the directions apart.

A test should pin each of the six UI methods with a long value, so that none is forgotten, and each backend method with the same value coming back untouched. Beyond that I would cover the boundaries on one method: two decimals unchanged, three decimals rounded, a tie such as "1.005" giving "1.01", a carry such as "9.999" giving "10", and "0.001" giving "0". Null, an empty string, a word and an exponent form should each come back exactly as passed.

@@ -1,8 +1,9 @@
 /*
- * Metric implementation of the unit converter. Backend values are already metric, so every
- * conversion returns its input string unchanged, and the symbols come from metric string
- * resources. Unlike ImperialConverter, these methods never parse, so null, blank or malformed text
- * passes through as given instead of becoming an empty result.
+ * Metric implementation of the unit converter. Backend values are already metric, so no unit
+ * arithmetic happens here. Text going to the backend is returned unchanged, while numbers going
+ * to the UI are rounded when they carry more than two decimals. The symbols come from metric
+ * string resources. Unlike ImperialConverter, null, blank or malformed text passes through as
+ * given in both directions instead of becoming an empty result.
  */
 package eu.jalvirix.hiengage.beretta.utils.unitConverter;
 
@@ -10,7 +11,24 @@
 
 import eu.jalvirix.hiengage.beretta.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MetricConverter extends UnitConverter {
+
+    /**
+     * Most digits the UI shows after the decimal point.
+     */
+    private static final int UI_DECIMALS = 2;
+
+    /**
+     * Plain decimal text with more digits after the point than the UI shows. Only text of this
+     * form is rounded. Exponents, decimal commas and surrounding spaces do not match, so such
+     * text is shown as stored.
+     */
+    private static final Pattern TOO_PRECISE =
+            Pattern.compile("-?[0-9]+\\.[0-9]{" + (UI_DECIMALS + 1) + ",}");
 
     /**
      * Reports the metric system, in contrast to ImperialConverter's true.
@@ -21,13 +39,14 @@
     }
 
     /**
-     * Each conversion is a pass-through in both directions. The UI shows the stored kilogram,
-     * centimetre, gram, millimetre and metre-per-second strings as they are, with no rounding to
-     * two decimals.
+     * The unit stays the same in both directions. The UI shows the stored kilogram, centimetre,
+     * gram, millimetre and metre-per-second values with at most two decimals, and shorter values
+     * exactly as they are stored. The backend always receives the text as given, so no precision
+     * is lost on the way out.
      */
     @Override
     public String convertUserWeightForUI(String value) {
-        return value;
+        return roundForUI(value);
     }
 
     @Override
@@ -37,7 +56,7 @@
 
     @Override
     public String convertUserHeightForUI(String value) {
-        return value;
+        return roundForUI(value);
     }
 
     @Override
@@ -47,7 +66,7 @@
 
     @Override
     public String convertGunWeightForUI(String value) {
-        return value;
+        return roundForUI(value);
     }
 
     @Override
@@ -57,7 +76,7 @@
 
     @Override
     public String convertProfileForUI(String value) {
-        return value;
+        return roundForUI(value);
     }
 
     @Override
@@ -67,7 +86,7 @@
 
     @Override
     public String convertGunLengthForUI(String value) {
-        return value;
+        return roundForUI(value);
     }
 
     @Override
@@ -77,12 +96,31 @@
 
     @Override
     public String convertSpeedForUI(String value) {
-        return value;
+        return roundForUI(value);
     }
 
     @Override
     public String convertSpeedForBackend(String value) {
         return value;
+    }
+
+    /**
+     * Shortens a number with too many decimals, rounding half up and dropping the trailing zeros
+     * that rounding leaves, so 81.64656 becomes 81.65 and 100.004 becomes 100. Any other text,
+     * null included, is returned as given. The result always uses a decimal point, whatever the
+     * device locale, because it may be handed back to the backend methods.
+     */
+    private static String roundForUI(String value) {
+        if (value == null || !TOO_PRECISE.matcher(value).matches()) {
+            return value;
+        }
+        BigDecimal rounded = new BigDecimal(value).setScale(UI_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older library versions do not strip the zeros of a zero value.
+            return "0";
+        }
+        // Stripping can leave a negative scale, which toString would print with an exponent.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
